On the sampling records screen, nothing shows that a search is still narrowing the lists once the search has been confirmed. A short or empty tab can then be mistaken for missing records. The search button should show how many optional conditions are in force, with the whole address counting as one, and go back to its plain label when there are none. Time range and department should not count.

When the search is confirmed, the callback copies the chosen values into the activity's fields, ending with the address parts up to `mAddr5`, and goes straight on to flagging the tabs for reload. Nothing at that point touches the title bar. The new filter therefore takes effect in the queries but leaves no sign on the screen, and a user who comes back to a nearly empty tab has to reopen the dialog to find out why.

The button that opens the dialog, `mTvRight`, is the natural place for the hint, since it is also where the user goes to change the filter. A count in brackets after the existing `R.string.screen` label needs no new layout or string resource. Spelling out the conditions would be more informative, but most of the fields hold ids or codes, which mean little to a user and would not fit in a title bar. I derive the count from the fields themselves in a small method, `updateFilterCount`, called as soon as the last field is assigned. That way it always describes the filter that the reload is about to use, and no separate counter can drift out of step.

What counts needs some care. The time range and department have starting values before anyone searches, so including them would make the number permanent and useless as a signal. The applicant, sampler, checker, reviewer, prescriber and member each count as one. The five address parts describe a single place at increasing detail, so any of them being filled in counts once; otherwise choosing one village could read as five conditions. The dialog probably passes null for a field left blank, but an empty string is just as plausible for some of them, so `hasValue` treats both as not set.

Take a confirm with applicant id "1001", `addr1` "33", `addr2` "3301" and everything else null. Today the fields are stored and the button keeps its text. With the change the applicant gives one and the address gives one, so the button shows its label followed by "(2)". If the user then confirms with all of these null or empty, the count is 0 and the plain label returns; that matters because the same method has to clear an old number as well as set a new one.

Nothing changes for the fragments: `SamplingRecordFragment` reads the filter through getters such as `getApplicantId()`, and the new method only reads the fields. A test should pin down the two cases above, a confirm that changes only the time range or department and leaves the plain label, and one with all five address parts filled that still shows "(1)". The width of the title bar with the longer text should be checked on a narrow screen; the highest possible count is 7, so the suffix never exceeds three characters.

@@ -185,6 +185,8 @@
                     mAddr4 = addr4;
                     mAddr5 = addr5;
 
+                    updateFilterCount();
+
                     // Every tab is flagged so each one reloads with the new filter on its next
                     // resume. The visible tab is already resumed and gets no resume callback, so
                     // it is refreshed directly below.
@@ -200,6 +202,34 @@
                 .create();
     }
 
+    /**
+     * Shows on the search button how many optional conditions narrow the lists. The time range and
+     * the department are left out because they already have starting values before any search. The
+     * five address parts describe one place and count as one condition. With nothing to count, the
+     * button shows its plain label.
+     */
+    private void updateFilterCount() {
+        String[] conditions = {mApplicantId, mSamplersId, mCheckerId, mReviewerId, mPrescribeEmployeeId, mMemberId};
+
+        int count = 0;
+        for (int i = 0; i < conditions.length; i++) {
+            if (hasValue(conditions[i])) {
+                count++;
+            }
+        }
+
+        if (hasValue(mAddr1) || hasValue(mAddr2) || hasValue(mAddr3) || hasValue(mAddr4) || hasValue(mAddr5)) {
+            count++;
+        }
+
+        String label = getString(R.string.screen);
+        mTvRight.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
         switch (view.getId()) {
